The profile bean keeps height and weight only as free text. Any screen or service that wants to work with them as numbers, for example to compare or chart them, has to parse the strings itself and decide what to do with blank, padded or non-numeric values. That logic ends up repeated and inconsistent. I want the profile to offer height and weight as numbers. A missing, blank, unreadable or non-positive value should give "no value" rather than an exception. The stored strings and their existing getters and setters must stay exactly as they are.

Today the bean stores height and weight as plain strings and hands them back unchanged through getHeight and getWeight. The comment above the two fields already says they have no fixed unit and must be parsed before any arithmetic. Nothing in the class does that parsing. As far as I know, the archive network code fills the bean straight from JSON values, and the profile screen puts these strings directly into text fields. So the text can be anything the server or the user provided: an empty string, a value with spaces around it, or something that is not a number at all.

The gap is that every caller wanting a number has to write its own parse. It also has to pick its own answer for bad input: catch NumberFormatException, treat blank as zero, or let the exception escape. Putting one parse next to the fields gives a single, predictable rule. I want a number-valued getter for each of the two fields, backed by one private static helper, so that height and weight follow the same rule.

The obvious alternative is to change the fields to double. That would break the string getters and setters that the activity and the network code use today, and it would lose the exact text a user typed. Another option is a BMI method. But the class comment is explicit that no unit is fixed, so a BMI would quietly assume centimetres and kilograms, and that could be wrong. I am keeping the change to parsing only: the numeric getters return the stored number and do no unit conversion. The comment says the unit is still the caller's concern.

For the return type I use Double rather than double, so that "no usable value" can be null instead of a magic zero or NaN. The helper returns null in these cases: the string is null, it is blank after trimming, Double.parseDouble throws NumberFormatException, or the result is NaN, infinite, or not greater than zero. A height or weight of zero or below has no meaning for a person. A zero is also the kind of placeholder a form might leave behind, so treating it as absent is safer than letting it reach a division. Double.parseDouble is somewhat lenient: it accepts exponent notation and a trailing d or f. I accept that, because those inputs still name a real positive number.

Here are some concrete cases. With height set to "170", getHeight still returns "170" and the new getter returns 170.0. With weight set to " 65.5 ", getWeight keeps returning the padded string, while the numeric getter trims it and returns 65.5. With height "170cm", a blank string, "0", or never set at all, getHeight behaves as before (the text or null), and the numeric getter returns null instead of throwing. I deliberately do not strip unit suffixes like "cm". Guessing at units is what the class comment warns against.

Nothing else in the class has to change except the comment above height and weight. It currently tells readers they must parse the values themselves. That is no longer the whole story, so I reword it to point at the new getters while keeping the note that the unit is not fixed. Existing setters, getters and field types are untouched, so the profile screen and the archive loader compile and behave exactly as now.

One side effect to keep in mind: the new public getters follow the bean naming pattern, so introspection-based tools would see read-only heightValue and weightValue properties. The archive code probably builds the bean by hand from a JSON object rather than serialising it, but any code that turns this bean back into JSON through reflection still has to be checked. With such code, the payload would gain two extra keys.

A test should pin down the following. "170" gives 170.0 and " 65.5 " gives 65.5. Null, "", "   ", "abc", "170cm", "0" and "-5" all give null. "NaN" and "Infinity" give null rather than a non-finite number. And after any of these the string getters still return exactly what was set, so the stored text is never altered by the new accessors.

@@ -37,8 +37,8 @@
 	private String relativePhone;
 	private String registerDate;
 	/**
-	 * Height and weight are strings with no unit fixed by this class, so they must be parsed
-	 * before any arithmetic.
+	 * Height and weight are strings with no unit fixed by this class. getHeightValue and
+	 * getWeightValue parse them for arithmetic; the unit is still the caller's concern.
 	 */
 	private String height;
 	private String weight;
@@ -164,6 +164,14 @@
 		this.height = height;
 	}
 
+	/**
+	 * Height as a number, or null when it is unset or not a positive number. No unit conversion
+	 * is done.
+	 */
+	public Double getHeightValue() {
+		return parseMeasurement(height);
+	}
+
 	public String getWeight() {
 		return weight;
 	}
@@ -172,6 +180,14 @@
 		this.weight = weight;
 	}
 
+	/**
+	 * Weight as a number, or null when it is unset or not a positive number. No unit conversion
+	 * is done.
+	 */
+	public Double getWeightValue() {
+		return parseMeasurement(weight);
+	}
+
 	public String getBloodType() {
 		return bloodType;
 	}
@@ -179,4 +195,28 @@
 	public void setBloodType(String bloodType) {
 		this.bloodType = bloodType;
 	}
+
+	/**
+	 * Parses a stored measurement. Surrounding whitespace is ignored; null, blank, non-numeric,
+	 * non-finite and non-positive text all give null.
+	 */
+	private static Double parseMeasurement(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0) {
+			return null;
+		}
+		return Double.valueOf(parsed);
+	}
 }
